Starting a color clip and starting a voice clip are written out twice in the story audio controller, each with its own start, failure handling and fall back to speech, and each with its own completion handler. One more handler only passes its arguments on. A fix to how a clip starts or ends can easily reach one path and miss the other. Recorded clips should be started and finished in one place, with color and voice differing only in what happens once the sound ends. Playback, spoken fallback and existing callers must behave exactly as today.

Both playColor and playVoice open a player and then run the same sequence. If the player is not null, they store it in currentPlayer, attach a completion listener, start it and return. A RuntimeException leads to releaseCurrent, and from there, or when the player was null, control falls through to speech. The only real differences are the listener and the speech call at the bottom.

The completion side repeats the same shape. onColorCompleted and onVoiceCompleted both compare currentPlayer with the finished player and call releaseCurrent on a match; the voice version then also calls onVoiceFinished. onSubtitleShown adds nothing, since its whole body is that same onVoiceFinished call, and its name suggests a subtitle although it is what runs after spoken text. Anyone changing the start or finish rules has to keep two copies in step and look through a forwarding method on the way.

I want one method, startClip, that takes the opened player and a Runnable for what follows the sound, and answers whether the clip is playing. A boolean suits this because both callers need to know exactly one thing: whether to speak the text instead. Its counterpart, onClipCompleted, does the identity check, releases the player and runs the follow-up. For a voice line the follow-up is onVoiceFinished with the active token and the line; for a color it is an empty lambda, because nothing waits on a color clip.

I considered moving the openMusicPlayer call and the speech fallback into the shared method too. That would need the folder, the clip name, the text and two forms of speak, since the color path calls speak with only the text while the voice path also passes a callback. The result would be a long parameter list hiding two simple calls. Leaving the opening and the fallback with the callers keeps what is specific to each visible there. I also prefer an empty lambda to a null Runnable, so the completion handler needs no extra condition.

In playVoice I keep two separate lambdas that both call onVoiceFinished, even though a single local Runnable looks tidier. The callback type that speak accepts belongs to StorySpeaker, and I would have to check that it is Runnable before sharing one variable. A lambda at each call fits the existing usage and leaves that question alone.

Take a color whose index is found and whose clip opens. Today currentPlayer is set, the clip starts and the method returns before speak; at the end onColorCompleted releases the player. With the new lines startClip returns true, speak is skipped, and onClipCompleted releases the player and runs an empty body. For an unknown color the index is -1, so the player is null: today the block is skipped and speak(color) runs, and afterwards startClip returns false at once and the same speak(color) runs.

Now take a voice line whose player opens but throws from start. At present the catch block calls releaseCurrent, which finds the player already stored in currentPlayer, and then the line text is spoken with a callback that ends in onVoiceFinished. Afterwards the same release happens inside startClip, which returns false, and playVoice speaks the same text with a callback that calls onVoiceFinished directly. The order matters here: currentPlayer must be assigned before the listener and start calls, or a failed player would never be released, so I keep that order. A late completion from a replaced player still fails the identity check and runs no follow-up, and the note about the listener being cleared moves next to that check.

The story code calls playColor, playVoice and replayLine and polls isLineFinished, and none of those signatures change. A test should pin down four cases for each path: no player, a player that throws from start, a normal completion, and a completion from a player that is no longer current. The first two must speak exactly once, the third must release the player and, for voice only, report the line finished, and the last must do nothing.

@@ -88,19 +88,10 @@
         }
         // An unknown color gives index -1, skips the clip and goes straight to speech.
         MediaPlayer player = colorIndex >= 0 ? audioCache.openMusicPlayer("audio", "duiniu_color_" + colorIndex) : null;
-        if (player != null) {
-            try {
-                currentPlayer = player;
-                // Completion is matched by player identity, not token; releaseCurrent clears the
-                // listener, so a replaced player cannot call back.
-                player.setOnCompletionListener(p -> onColorCompleted(p));
-                player.start();
-                return;
-            } catch (RuntimeException ignored) {
-                releaseCurrent();
-            }
-        }
-        speech.speak(color);
+        // Nothing waits on a color clip, so its end needs no follow-up.
+        if (!startClip(player, () -> { })) {
+            speech.speak(color);
+        }
     }
 
     void playCue(DuiNiuStoryEngine.Cue cue) {
@@ -196,19 +187,10 @@
         // Music is ducked while the line is spoken.
         applyVolume(true);
         MediaPlayer player = audioCache.openMusicPlayer("copy", "duiniu_voice_" + line.name().toLowerCase(Locale.US));
-        if (player != null) {
-            try {
-                currentPlayer = player;
-                player.setOnCompletionListener(p -> onVoiceCompleted(active, line, p));
-                player.start();
-                return;
-            } catch (RuntimeException ignored) {
-                releaseCurrent();
-            }
-        }
-        // Used when no clip opens or start throws; the callback passed here leads to
-        // onVoiceFinished with the same token check as the clip path.
-        speech.speak(DuiNiuCopy.getLineText(line), () -> onSubtitleShown(active, line));
+        if (!startClip(player, () -> onVoiceFinished(active, line))) {
+            // Spoken text ends in the same onVoiceFinished token check as the clip path.
+            speech.speak(DuiNiuCopy.getLineText(line), () -> onVoiceFinished(active, line));
+        }
     }
 
     void playSound(DuiNiuStoryEngine.Sound sound) {
@@ -249,21 +231,13 @@
         }
     }
 
-    private void onColorCompleted(MediaPlayer player) {
+    private void onClipCompleted(MediaPlayer player, Runnable onFinished) {
+        // Completion is matched by player identity, not token; releaseCurrent clears the
+        // listener, so a replaced player cannot call back.
         if (currentPlayer == player) {
             releaseCurrent();
-        }
-    }
-
-    private void onVoiceCompleted(int active, DuiNiuCopy.Line line, MediaPlayer player) {
-        if (currentPlayer == player) {
-            releaseCurrent();
-            onVoiceFinished(active, line);
-        }
-    }
-
-    private void onSubtitleShown(int active, DuiNiuCopy.Line line) {
-        onVoiceFinished(active, line);
+            onFinished.run();
+        }
     }
 
     private void releaseMusic() {
@@ -277,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns false, with the player released, when no clip opened or it fails to start.
+     */
+    private boolean startClip(MediaPlayer player, Runnable onFinished) {
+        if (player == null) return false;
+        try {
+            currentPlayer = player;
+            player.setOnCompletionListener(p -> onClipCompleted(p, onFinished));
+            player.start();
+            return true;
+        } catch (RuntimeException ignored) {
+            releaseCurrent();
+            return false;
+        }
+    }
+
     private void releaseCurrent() {
         MediaPlayer player = currentPlayer;
         if (player == null) return;
